The code that resolves the app's private image cache folder and makes sure it exists appears twice: once when clearing the cache and once when saving a bitmap there. The two copies could drift apart, so both operations should share one definition of that folder.

Today `clearCacheDir` and `saveToCacheDir` each resolve the private folder on their own. Both call `App.getAppContext().getDir(folderName, Context.MODE_PRIVATE)` and then run `mkdirs()` if the folder does not exist. The copies are already slightly different. `clearCacheDir` keeps the `File` and stores the unused result of `mkdirs()` in a variable `s`. `saveToCacheDir` converts the folder to an absolute path string, wraps it in a new `File` only for the existence check, and later builds the image file from the string. Nothing ties the two together. If someone changes the folder name or the creation mode in one place, clearing would no longer empty the folder that saving writes to.

I want a single private static helper that returns the cache folder as a `File` after making sure it exists. Both methods will call it. I considered having `saveToCacheDir` delegate to `saveBitmapToPath`, since the two bodies look alike. But `saveBitmapToPath` creates only one parent level with `mkdir()` and builds, then discards, a `StringBuilder` from its own decrypted string. Merging them would depend on those strings being equal, so I leave that pairing alone. The folder lookup is the real shared concern.

Behaviour should stay the same. `saveToCacheDir` will build the image with `new File(cacheDir, imageName)` instead of `new File(dir, imageName)`. The path is identical because `dir` was just the absolute path of that same folder, and `getDir` already returns an absolute location. For example, if the folder resolves to `/data/user/0/app/app_X`, the image path is `/data/user/0/app/app_X/<name>` before and after. `clearCacheDir` still creates a missing folder before listing it, and still deletes each entry when `listFiles()` returns non-null. Dropping the unused `boolean s` changes nothing, because the value was never read.

Both public signatures stay unchanged, so callers compile as before. A test should check two things: that a file written through `saveToCacheDir` lands in the folder that `clearCacheDir` empties, and that `clearCacheDir` still works when the folder is missing.

@@ -36,11 +36,16 @@
     public static final String fileProviderAuthority = StringDecryptor.decrypt("",
             "");
 
-    public static void clearCacheDir() {
+    private static File getPrivateCacheDir() {
         File cachedir = App.getAppContext().getDir(folderName, Context.MODE_PRIVATE);
         if (cachedir.exists() == false) {
-            boolean s=cachedir.mkdirs();
-        }
+            cachedir.mkdirs();
+        }
+        return cachedir;
+    }
+
+    public static void clearCacheDir() {
+        File cachedir = getPrivateCacheDir();
         File[] files = cachedir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -181,13 +186,9 @@
     }
 
     public static File saveToCacheDir(Bitmap bitmap) {
-        String dir = App.getAppContext().getDir(folderName, Context.MODE_PRIVATE).getAbsolutePath();
-        File cacheDir = new File(dir);
-        if (cacheDir.exists() == false) {
-            cacheDir.mkdirs();
-        }
+        File cacheDir = getPrivateCacheDir();
         String imageName = StringDecryptor.decrypt("","") + System.currentTimeMillis() + StringDecryptor.decrypt("","");
-        File file = new File(dir, imageName);
+        File file = new File(cacheDir, imageName);
         try {
             MediaFileSaver.writeJpeg(bitmap, file.getAbsolutePath(), 100);
         } catch (Exception e) {
